The coupon payload carries a per-row selection mark, but it offers no way to ask which coupon is currently selected, so any screen that needs it must scan the rows and interpret the raw int itself. Let the coupon payload answer that directly, without altering existing accessors.

CouponBean hands out its list through getRows and leaves everything else to the caller. Each row holds isSelected as a plain int that starts at 0, and its setter accepts any value. Finding the chosen coupon therefore means walking the list, coping with a list that was never set, and deciding what the int means. That decision belongs beside the data, because two screens that each make it could disagree.

I add findSelectedRow to CouponBean, since that class owns the list and a single row has no field of its own for its siblings. Storing a separate selected reference would be the other route, but it could drift from the marks on the rows whenever someone calls setIsSelected, so I compute the answer on each call. I use a find prefix rather than get because this is a lookup and not another payload field. The payload is parsed from JSON through MyGson, which probably works on fields, so an extra method should not affect parsing; that still has to be checked.

I treat 0 as not selected and everything else as selected. This matches the starting value and leaves no stored int without a meaning, though I should confirm that the code setting the mark uses 0 for unselected. If several rows are marked, the first in list order wins. An unset list, an empty list or a list with no marks gives null, and a null entry is skipped. The comment on isSelected should state this reading, since the field now has an interpretation inside the class.

Take three rows with marks 0, 1 and 0: today a caller gets only the list and has to loop, while the new method returns the second row, the same object that is in the list. With marks 0 and 0 it returns null. A test should pin down both cases, plus the unset list and two marked rows, where the earlier one must come back.

@@ -168,6 +168,22 @@
 
             public List<CouponRow> getRows() {
                 return rows;
+            }
+
+            /**
+             * Returns the first row, in list order, whose isSelected is not 0, or null when rows
+             * is unset or no row is marked. The stored row itself is returned, not a copy.
+             */
+            public CouponRow findSelectedRow() {
+                if (rows == null) {
+                    return null;
+                }
+                for (CouponRow row : rows) {
+                    if (row != null && row.getIsSelected() != 0) {
+                        return row;
+                    }
+                }
+                return null;
             }
 
             public void setTotal(String total) {
@@ -217,6 +233,8 @@
                 /**
                  * isSelected is the only int on a row and is not derived from any other field; it
                  * starts at 0 and the setter stores any int without range checks.
+                 * CouponBean.findSelectedRow reads 0 as not selected and any other value as
+                 * selected.
                  */
                 private int isSelected;
 
